The order list response can only be read as a whole. A screen that wants just the consultations in certain order states has to walk the full list itself, coping with a missing list and with entries that carry no order. Let callers ask the response for the entries whose order is in one or more given state codes. Keep the response order, give an empty result when nothing matches, and never match an entry without an order. The existing full list must behave as it does today, and already serialised entries must stay readable.

Today the bean offers one way in: getData hands back the Data field exactly as deserialisation left it. The comment on OrderState says the value is kept as a raw int whose codes are not interpreted here, so selecting consultations by state falls entirely to whoever holds the list. That caller has to deal with a null list, then with a null order on each entry, and only then compare an int. None of these steps is hard, but the facts behind them, that missing fields stay null or 0, are facts about this response, so this class is the natural owner of the selection.

I want a method on the outer class that takes state codes and returns the matching entries. I make it accept several codes, because one group on a screen probably covers more than one state, and joining separate single-state results would lose the response order. The codes stay plain ints supplied by the caller. Naming them here would mean claiming to know what the server means by each, and the comment on the field deliberately avoids that.

Where the matching code lives matters more than it first appears. The tempting spot is a small instance method on the order or on the entry. Those types are Serializable, and without a declared serialVersionUID Java computes one from the shape of the class, non-private methods included. A new public method there would change that number, and an entry serialised earlier would be rejected on reading. The outer class is not Serializable, so a private static helper beside the filter carries no such risk.

For the same reason the helper goes through getOrder and getOrderState instead of touching the nested private fields directly. Java lets an outer class read them, but older compilers bridge that access with synthetic package-level methods on the nested class, and these can shift the computed number too. The getters cost nothing and sidestep the question. I put this in the helper's comment, since otherwise someone will reasonably move the method onto the entry later.

Take a response with three entries in states 1, 2 and 1. At present getData returns all three and the caller does the sorting out. With the filter, asking for 1 returns the first and third in that order, asking for 1 and 2 returns all three, and asking for 5 returns an empty list. If the response carries no list, getData still returns null, as its field comment says, while the filter returns an empty list that can be iterated straight away.

The awkward value is 0. An entry with no Order at all has no state, and I do not want it to turn up under 0, so the helper rejects it before comparing. An Order that arrives without its OrderState is different: the int is 0 and cannot be told apart from a genuine 0, so it does match a request for 0. Separating the two would need a boxed field, which would alter the serialised form and the getter's type. I accept the ambiguity and state it next to the field.

The result is a fresh list, so a screen can add to it or clear it without disturbing the response, but it holds the same entry objects. Existing code such as VpOrderFragment, which reads getMessages from an entry, therefore works equally well on a filtered entry. Calling the filter with no codes matches nothing; I prefer that to treating it as a request for everything, because getData already serves that need. The header comment should also mention the filter, as it describes the file purely as a response shape.

A test should build the bean by deserialising a small response, since nothing here assigns the nested fields. It should pin the order of matches for one code and for two, the empty result for an absent list and for an unmatched code, and the contrast at 0 between a missing order and an order with no state. It is also worth checking that clearing the returned list leaves getData unchanged.

@@ -2,11 +2,13 @@
  * Read-only shape of the order list response: a list of entries, each bundling the consultation
  * text and times with nested room, doctor, order and message objects. No class here assigns its
  * own fields, so values arrive only by reflection-based deserialisation, and any missing field
- * stays null or 0.
+ * stays null or 0. On top of the plain getters there is one filter, which picks entries by their
+ * order state.
  */
 package com.alroto.bat.modules.consult.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,43 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * Entries whose order is in one of the given states, kept in response order. The result is a
+     * new list and never null: it is empty when the response carries no list or nothing matches.
+     *
+     * @param orderStates raw OrderState codes, as the server sends them
+     */
+    public List<DataEntity> getDataByOrderState(int... orderStates) {
+        List<DataEntity> matches = new ArrayList<>();
+        if (Data == null) {
+            return matches;
+        }
+        for (DataEntity entity : Data) {
+            if (hasOrderState(entity, orderStates)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An entry without an Order has no state and never matches, not even 0. Kept out of the nested
+     * types, and using only their getters, because they declare no serialVersionUID: a method added
+     * there would change the computed one and make already serialised entries unreadable.
+     */
+    private static boolean hasOrderState(DataEntity entity, int[] orderStates) {
+        if (entity == null || entity.getOrder() == null) {
+            return false;
+        }
+        int current = entity.getOrder().getOrderState();
+        for (int state : orderStates) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,7 +157,8 @@
 
         public static class OrderEntity implements Serializable {
             /**
-             * Kept as a raw int; its codes are not interpreted here.
+             * Kept as a raw int; its codes are not interpreted here. When the response leaves it
+             * out it is 0, so such an order also matches a filter on state 0.
              */
             private int OrderState;
 
